The in-game-menu release button always sits 30 pixels from the right edge and 10 pixels from the top, whatever the screen size. The data file already changes with the screen size, but the position does not. On a small screen the button looks pushed in, and on an extra-large screen it is jammed into the corner. The gaps to the right and top edges should follow the screen size in the same way the data file does. A subclass or screen setup should also be able to fix its own gaps and keep them.

Today initValue puts the element flush right: x is the screen width minus the width of the element named "Igm" minus a literal 30, plus two zero terms. y is the literal 10, and the comment above it says that y does not depend on the screen size. setDataFileValue already branches on SMALL_SCREEN, MEDIUM_SCREEN, LARGE_SCREEN and XLARGE_SCREEN, but the only thing it picks is the raw data file. So the class already knows which screen class it runs on and uses that for the art, yet not for the placement. The 30 and the 10 are the same on a tiny phone and on a tablet.

I want the margins to live next to the data file choice. There are two int fields, rightMargin and topMargin, and initValue reads them in place of the literals. Each branch of setDataFileValue sets a pair along with the data file: 20 and 6 for small, 30 and 10 for medium, 40 and 14 for large, 50 and 18 for extra-large. Medium keeps exactly today's numbers, so the reference layout does not move.

I could also compute the margins in initValue as a fraction of RKUtil.SCREEN_WIDTH. That would bring in rounding and a second kind of scaling that works differently from the discrete screen classes the data files use. Keeping the choice inside the existing if-else chain means one decision decides both the art and the spacing, and a reader finds both in one place.

Order matters. I do not know for certain that the framework calls setDataFileValue before initValue, though it probably does, since the data file has to be known before anything is laid out. To stay safe either way, both fields start at the medium values, 30 and 10. If initValue runs first, it gives exactly what it gives today. A screenPos that matches none of the four branches leaves both the data file and the margins as they were, and I extend the existing comment to say so.

The second part of the request is an override. A public setMargins(int right, int top) stores both values and sets a private marginsFixed flag. The branches do not write the fields directly. They call a small private applyScreenMargins, which does nothing once the flag is set, so a later setDataFileValue cannot overwrite margins the caller chose on purpose. setMargins does not move the element by itself. The new values show up the next time initValue runs, which I expect happens on load or refresh, and I say that in its comment. I do not call initValue from setMargins, because that would reach baseScreen.getElement("Igm") at times when the element may not exist yet.

Some examples. On a medium screen 800 wide with an "Igm" element 64 wide, x is 800 − 64 − 30 = 706 and y is 10, both now and after the change. On a small screen 480 wide with "Igm" 48 wide, x is 402 and y is 10 today, and becomes 480 − 48 − 20 = 412 with y 6. On an extra-large screen 1280 wide with "Igm" 96 wide, x is 1154 and y is 10 today, and becomes 1280 − 96 − 50 = 1134 with y 18. After setMargins(0, 0) on that same screen, x is 1184 and y is 0, and that stays true even if setDataFileValue runs again.

Callers will notice a few things. On small, large and extra-large screens the button now sits at a different x and y than before. There is also a new public method setMargins. The subclass UIIgmRelease extends this class. The new fields and the helper are private, so they cannot clash with anything it declares. setMargins is a new public name that it is unlikely to define already. The public signatures of initValue, setDataFileValue and the rest stay the same, and mouseReleasedActions, the sounds and toString are untouched.

Several comments have to change. The class header says x comes from the screen width and the "Igm" width. It now also needs to mention the right margin, and that setDataFileValue picks the margins unless setMargins fixed them. The initValue comment gives the worked example with 30, so it must name rightMargin and say that 30 is the medium value. The line saying y does not depend on the screen size becomes false and is replaced.

The two + 0 terms stay in the x expression. They do nothing, but they match the file's generated-looking style, and removing them is not part of this request. The isActive handling in refresh and the layer switching are unrelated and I leave them alone.

A test should check four things. Medium gives 706 and 10 for the 800/64 case, the same as today. Each screen class sets its own pair. An unmatched screenPos keeps the previous data file and the previous margins. setMargins called before setDataFileValue survives that call and is what initValue uses.

@@ -1,9 +1,10 @@
 /*
  * Sets up the ImageElement whose mouse release switches layers and then plays its "Button" sound.
  * The release disables "IgmElements", "Level1" and "WaterFlow", enables "Igm" and "ddd", and
- * pauses "Level1". Its x comes from the screen width and the width of the element named "Igm", so
- * initValue depends on baseScreen supplying that element. setDataFileValue picks the data file for
- * the screen size, and refresh re-activates the element first.
+ * pauses "Level1". Its x comes from the screen width, the width of the element named "Igm" and a
+ * right margin, so initValue depends on baseScreen supplying that element. setDataFileValue picks
+ * the data file and the right and top margins for the screen size unless setMargins fixed them,
+ * and refresh re-activates the element first.
  */
 package org.fenvifen.dragonvsblock.upmovinglevel1.uigmelements;
 
@@ -16,6 +17,13 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class UIIgmReleaseData extends ImageElement {
+
+	// Gaps to the right and top screen edges used by initValue. They start at the medium screen
+	// values 30 and 10 and are replaced in setDataFileValue.
+	private int rightMargin = 30;
+	private int topMargin = 10;
+	// Set by setMargins so that setDataFileValue keeps the caller's margins.
+	private boolean marginsFixed = false;
 
 	public UIIgmReleaseData(BaseScreen baseScreen) {
 		
@@ -88,11 +96,12 @@
 	@Override
 	public void initValue() {
 		
-		// Places a "Igm"-wide element flush right with a 30 margin, and the two + 0 terms change
-		// nothing; for example, screen width 800 and "Igm" width 64 give 800 - 64 - 30 = 706.
-		x = RKUtil.SCREEN_WIDTH - baseScreen.getElement("Igm").getWidth() - 30 + 0 + 0 ;
-		// Unlike x, y does not depend on the screen size.
-		y = 10 ;
+		// Places a "Igm"-wide element flush right with rightMargin, and the two + 0 terms change
+		// nothing; for example, screen width 800, "Igm" width 64 and the medium margin 30 give
+		// 800 - 64 - 30 = 706.
+		x = RKUtil.SCREEN_WIDTH - baseScreen.getElement("Igm").getWidth() - rightMargin + 0 + 0 ;
+		// y follows the top margin chosen for the screen size, 10 on a medium screen.
+		y = topMargin ;
 			
 			
 	}
@@ -123,27 +132,31 @@
 	@Override
 	public void setDataFileValue(int screenPos) {
 		
-		// A screenPos that matches no branch keeps the previous dataFile.
+		// A screenPos that matches no branch keeps the previous dataFile and margins.
 		if(screenPos == RKUtil.SMALL_SCREEN){
 			
 			dataFile = R.raw.smalldata;
+			applyScreenMargins(20, 6);
 		}
 		
 		else if(screenPos == RKUtil.MEDIUM_SCREEN){
 			
 			dataFile = R.raw.mediumdata;
+			applyScreenMargins(30, 10);
 		}
 		
 		
 		else if(screenPos == RKUtil.LARGE_SCREEN){
 			
 			dataFile = R.raw.largedata;
+			applyScreenMargins(40, 14);
 		}
 		
 		
 		else if(screenPos == RKUtil.XLARGE_SCREEN){
 			
 			dataFile = R.raw.xlargedata;
+			applyScreenMargins(50, 18);
 		}
 		
 		
@@ -158,6 +171,27 @@
 	}
 	
 	
+	// Fixes the right and top margins used by initValue, so later setDataFileValue calls no longer
+	// replace them. The new position takes effect the next time initValue runs.
+	public void setMargins(int right, int top) {
+		
+		rightMargin = right;
+		topMargin = top;
+		marginsFixed = true;
+		
+	}
+	
+	private void applyScreenMargins(int right, int top) {
+		
+		if(!marginsFixed){
+			
+			rightMargin = right;
+			topMargin = top;
+		}
+		
+	}
+	
+	
 	public String toString() {
 
 
